ContinueSearch states the same facts more than once. The card width calculation is written out twice, as a minimum and a maximum that must always match, and the gap between the text and the button is a separate empty element instead of part of the column's layout. Each should be expressed once, so that a later spacing change cannot leave them inconsistent. The card must look exactly as it does today.

The Surface modifier calls widthIn with a min and a max that are the same expression, parentWidthPx.pxToDp() minus Dimens.spacingS * 2. A range whose ends are equal is a fixed width, but the reader has to compare two long lines to see that, and the comment above has to explain it. If someone adjusts only one of the two, the card silently gets a real range. The Column has a smaller version of the same awkwardness: it declares Arrangement.Top and then creates its only gap with a Spacer placed between the text and the button.

For the width I use Modifier.width with the expression written once. In Compose, width(x) sets the same minimum and maximum as widthIn(min = x, max = x), and both respect the incoming constraints. That matters because fillMaxWidth comes earlier in the chain: where the incoming width is bounded, it already fixes the width, and the later modifier cannot override it. Where the incoming width is unbounded, the computed value decides. I keep that order, and I avoid requiredWidth, because it would ignore the incoming constraints and could change the card's size. Dropping fillMaxWidth would also be a visible change, so it stays.

Take parentWidthPx = 1080 at density 3.0, which is 360 dp. If spacingS were 8 dp, the present lines would pass 344 dp as min and 344 dp as max, and the new line passes 344 dp once. With parentWidthPx = 0 the expression is negative, at -16 dp under the same assumption. Compose raises a negative size to zero in both forms, so this case does not change either.

For the gap, Arrangement.spacedBy(Dimens.spacingS) fits because it places children from the top, as Arrangement.Top does, and inserts the space only between neighbours. With the text and the button as the only two children, that gives one gap of spacingS, the same height the Spacer has now. An empty lastSearchText still emits a Text, so the gap remains in that case too. The one assumption is that HzButton emits a single root layout, which is probably so but worth checking, since spacedBy would also separate several roots. The comment about the gap matching the inner padding is still useful, so it moves to the arrangement, and the width comment now speaks of one width instead of two bounds.

The imports follow: width replaces widthIn, and Spacer is no longer needed. The parameters of ContinueSearch are untouched, so callers need no change. A layout test should pin down the card width under both a bounded and an unbounded incoming width, and check that the distance from the bottom of the text to the top of the button equals spacingS.

@@ -8,11 +8,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
@@ -37,24 +36,23 @@
     parentWidthPx: Int,
     modifier: Modifier = Modifier,
 ) {
-    // Both width bounds are the same value, the parent width in dp minus twice spacingS. For
-    // example, a 1080 px parent at density 3.0 is 360 dp, so both bounds become 360 dp minus 2 ×
-    // spacingS. The clip comes before the background, so the background is drawn inside the
-    // rounded corners.
+    // The requested width is the parent width in dp minus twice spacingS. For example, a 1080 px
+    // parent at density 3.0 is 360 dp, so the requested width is 360 dp minus 2 × spacingS.
+    // The clip comes before the background, so the background is drawn inside the rounded
+    // corners.
     Surface(
         modifier = modifier
             .wrapContentHeight()
             .fillMaxWidth()
-            .widthIn(
-                min = parentWidthPx.pxToDp() - Dimens.spacingS * 2,
-                max = parentWidthPx.pxToDp() - Dimens.spacingS * 2,
-            )
+            .width(parentWidthPx.pxToDp() - Dimens.spacingS * 2)
             .clip(RoundedCornerShape(4.dp))
             .background(color = hzColors.background)
     ) {
         Column(
             modifier = Modifier.padding(Dimens.spacingS),
-            verticalArrangement = Arrangement.Top,
+            // Puts the same spacingS gap between the text and the button as the card's inner
+            // padding.
+            verticalArrangement = Arrangement.spacedBy(Dimens.spacingS),
             horizontalAlignment = Alignment.Start
         ) {
             Text(
@@ -65,9 +63,6 @@
                 color = hzColors.textPrimary,
                 style = ThemeTypographyStyles.typographyBodyLarge
             )
-            // Puts the same spacingS gap between the text and the button as the card's inner
-            // padding.
-            Spacer(modifier = Modifier.height(Dimens.spacingS))
             HzButton(
                 modifier = Modifier
                     .fillMaxWidth()
